Code inside the app has no direct way to follow what the push client reports. Connection states reach it only as a broadcast, incoming messages go to the chat server alone, and push exceptions end in the log, so a screen cannot react when the push channel fails. Let any part of the app subscribe to all three kinds of event, and unsubscribe again, whichever receiver instance takes the callback. Subscribers should be called on the main thread, and a failing one must not affect the others. The existing broadcast, message forwarding, repeat-login tracking and log output must stay as they are.

This receiver is the one point where the push client's three callbacks enter the app, yet it passes on very different amounts of each. A state change is broadcast with the raw value under STATUS. A message is rewrapped and given to the server object. An exception is formatted as its code, five dashes and its text, written with Log.e, and then forgotten. The cause of the gap is simply that the class has fixed destinations and no place where other code can attach itself.

Exceptions are the clearest case. If the push client reports one with code 5 and the text "timeout", the present handler logs "5 ----- timeout" and returns. Nothing else in that handler records or forwards it, so a screen that wants to show that push is broken has nothing to ask. With the new lines the same log entry is written first, and then every subscriber gets the same EChatException object, from which it can read the code and message itself.

States do leave the class, but only as an Intent. For state 3 the handler sets schemaVersion to 1 and broadcasts STATUS 3; for state 4 the comment says schemaVersion is left alone and the broadcast still goes out. I keep all of that and add a call with the raw value, so subscribers get 3 in the first case and 4 in the second. Passing the raw number rather than the schemaVersion mapping matters, because the mapping has nothing to say about state 4.

I could widen the broadcast approach instead and send further Intents for messages and exceptions. That would mean new actions and a way to pack a Message or an EChatException into extras, and every interested screen would need its own receiver and unpacking code. PushReceiver also already handles the status action with a copy of the state mapping, and the comment beside the broadcast warns that the two must change together. I don't want more couplings of that sort, so a plain interface with one method per kind of event is the better fit.

Where the subscriptions live is the decision that is easiest to get wrong. MainApplication builds its own EChatPushReceiver with the public constructor and gives it to EChatSDK.init, while PushReceiver goes through getInstance for messages and exceptions. So two objects of this class can be alive at once, and state changes probably arrive at the first while the other two kinds arrive at the second. A list held per instance would silently miss part of the events, depending on which object a screen registered with. I therefore make the list static, and the methods for joining and leaving it static too, so nobody has to know which instance is active.

The thread comes next. I don't know from these handlers which thread the push client uses for its callbacks; the broadcast path is probably the main thread and the client's own path may well not be. Subscribers will mostly be screens, so I post each event to a Handler on the main looper. This gives one rule for all three events, and it also keeps slow subscriber code from running inside the push client's call. The price is that a subscriber hears of an event slightly after the handler has returned, which suits notification.

Posting has a helpful effect on ordering as well. Events posted from one thread are delivered in the order they were posted, and schemaVersion is already set when a state event is posted, so a subscriber that reads it sees that value or a later one. A subscriber is not told the last state when it joins. I leave that out because schemaVersion already holds the current mapped state for states 1 to 3, and a replay would need its own rules for the moment before any state has arrived.

For the list I use CopyOnWriteArrayList, since joining may happen on any thread while an event is being delivered, and writes are rare. Its addIfAbsent means that registering the same object twice still gives one call per event. The list is read when the posted work runs, so a screen that unsubscribes on the main thread before then is not called for an event still waiting. The one exception is a subscriber removed by another one during the same delivery: the loop works on a snapshot, so it still gets that last event.

Since the list is static, it keeps every subscriber reachable until it is removed. For a screen that means a leak if it forgets to unsubscribe, so I say so in the comment on the registering method. Weak references would hide the mistake, but they would also let an anonymous subscriber disappear without warning, which is harder to diagnose than a leak.

A subscriber that throws must harm neither the others nor the app. The loop catches Exception around each call and logs it under the same tag, then moves on. In handleMessage the order remains server first, repeat-login tracking second, and subscribers after that, so if sendMessage throws, neither of the later steps runs. Subscribers receive the very Message the server was given, including the narrowed header values, so a response type of 70000 reads as 4464 for them too. Because the object is shared, the interface comment asks them not to modify it.

Some small things follow. The captured parameters and the local message become final so that the anonymous classes compile at older source levels, which does not alter the handlers' signatures for callers. The header comment claims that exceptions are only logged, and that stops being true, so it needs rewording. One point still has to be checked: if the push client runs its handler in a separate process, subscribers in the main process will not get state events from it, because a static list belongs to one process.

Tests should register a subscriber, call the three handlers on two separate instances, let the main looper run, and expect one matching call each with the raw state, the forwarded message and the same exception object. A second case should place a throwing subscriber ahead of a normal one and check that the normal one is still called. A third should unsubscribe before the looper runs and expect silence. It is also worth asserting that the broadcast still carries STATUS and that the server still receives the message.

@@ -2,7 +2,8 @@
  * Receives push-client callbacks and forwards them into the app. Connection-state changes update
  * TalriroApplication.schemaVersion and are rebroadcast with EchatConstants.BROAD_ACTION_STATUS.
  * Incoming responses are rewrapped as a protocol Message with a Header and handed to the
- * IEChatServer from AsyncEChatServer.getInstance, while exceptions are only logged. One shared
+ * IEChatServer from AsyncEChatServer.getInstance, while exceptions are logged. All three kinds of
+ * callback are also passed to the registered PushListeners on the main thread. One shared
  * instance is reached through getInstance, which PushReceiver calls for every broadcast it turns
  * into a callback. After a message is forwarded, its header type is checked, and a repeat-login
  * type sets event type 8 on EChatInfoTrackProxy.
@@ -11,7 +12,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.talvetor.echat.base.Header;
 import com.talvetor.echat.base.constants.EchatConstants;
@@ -29,6 +34,40 @@
 	private Context appContext;
 	private static EChatPushReceiver instance;
 	private IEChatServer server = null;
+	// Static, because the instance built for the push client and the one from getInstance can both
+	// take callbacks.
+	private static final CopyOnWriteArrayList<PushListener> listeners = new CopyOnWriteArrayList<PushListener>();
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Follows the push callbacks from inside the app. All methods are called on the main thread.
+	 */
+	public interface PushListener {
+		/** Gets the raw state, including values that leave schemaVersion unchanged. */
+		void onPushStateChange(int state);
+
+		/** Gets the object that the IEChatServer was given, so it must not be modified. */
+		void onPushMessage(Message<?> message);
+
+		void onPushException(EChatException e);
+	}
+
+	/** Hands one event to every listener that is registered when it runs. */
+	private static abstract class Delivery implements Runnable {
+		abstract void deliverTo(PushListener listener);
+
+		@Override
+		public void run() {
+			for (PushListener listener : listeners) {
+				try {
+					deliverTo(listener);
+				} catch (Exception e) {
+					// One failing listener must not keep the event from the others.
+					Log.e("EChatPushReceiver", "push listener failed", e);
+				}
+			}
+		}
+	}
 
 	public EChatPushReceiver(Context context) {
 		// The application context is kept rather than the caller's, because the instance lives on
@@ -52,8 +91,20 @@
 		return instance;
 	}
 
+	/**
+	 * Registers a listener for later events; registering it twice has no further effect. It is
+	 * held until removePushListener is called, so a screen must remove itself when it goes away.
+	 */
+	public static void addPushListener(PushListener listener) {
+		listeners.addIfAbsent(listener);
+	}
+
+	public static void removePushListener(PushListener listener) {
+		listeners.remove(listener);
+	}
+
 	@Override
-	public void handleEChatStateChange(int state) {
+	public void handleEChatStateChange(final int state) {
 		Log.i("EChatPushReceiver", "handleEChatStateChange -->" + state);
 		// State 1 maps to schemaVersion 0, 2 to 2 and 3 to 1; any other state leaves schemaVersion
 		// unchanged but is still broadcast below.
@@ -76,6 +127,12 @@
 		// PushReceiver.onReceive handles this action with the same state mapping, so both switches
 		// must change together.
 		appContext.sendBroadcast(intent);
+		mainHandler.post(new Delivery() {
+			@Override
+			void deliverTo(PushListener listener) {
+				listener.onPushStateChange(state);
+			}
+		});
 	}
 
 	@Override
@@ -85,7 +142,7 @@
 		Log.i("EChatPushReceiver", "pushHandler data -->"
 				+ response.getStrData());
 
-		Message message = new Message();
+		final Message message = new Message();
 		Header header = new Header();
 		// The casts narrow the values, so a message type of 70000 wraps to 4464 as a short.
 		header.setMessageId((int) response.getMessageId());
@@ -96,11 +153,23 @@
 		// from the header just built.
 		server.sendMessage(message);
 		trackRepeatLogin(message);
+		mainHandler.post(new Delivery() {
+			@Override
+			void deliverTo(PushListener listener) {
+				listener.onPushMessage(message);
+			}
+		});
 	}
 
 	@Override
-	public void handleException(EChatException e) {
+	public void handleException(final EChatException e) {
 		Log.e("EChatPushReceiver", (e.getCode() + " ----- " + e.getMessage()));
+		mainHandler.post(new Delivery() {
+			@Override
+			void deliverTo(PushListener listener) {
+				listener.onPushException(e);
+			}
+		});
 	}
 
 	private void trackRepeatLogin(Message<?> msg) {
